Loading a user's details and asking whether their phone may be edited are two unrelated requests, so a screen wanting both can be told about phone editing before the details have arrived, or when there are none. Offer callers a way to load the details and have the phone check follow only once details have been delivered. Existing calls must keep behaving as they do now.

The header comment states the situation plainly: the two calls are independent. getEhrUser builds its map from the user id and keeper id, and its reply ends in mView.setUserData(data) unless the body is null. Nothing there leads on to the phone check, so a screen that wants both has to start both itself, and the replies can land in either order. The view may then hear whether a phone is editable while it still shows no user, or the previous one.

What I want is an ordered variant: details first, then the phone question for the same user. The right moment to ask is directly after mView.setUserData(data), because that is the only point where the presenter knows details exist and have been handed over. I could leave the sequencing to the view by having it call canEditUserPhone from its own setUserData, but that puts request ordering in the screen and makes it keep the user id for the purpose. Always chaining the check inside getEhrUser is simpler still, yet it would send an extra request for callers who only want details, and a duplicate one for those who already ask separately.

So getEhrUser keeps its signature and passes false to a shared private loader, while a new public getEhrUserThenCheckPhone passes true. The request map and the null handling stay in one place. EhrUserInfoActivity is typed on EhrUserPresenterImpl itself, so the new method is reachable from there without a change to the contract interface. The loader's userId and flag are final because the anonymous callback reads them.

Take user "42" and keeper "7". Today getEhrUser("42", "7") with a non-null reply gives one setUserData call and nothing more, and it does the same afterwards. With getEhrUserThenCheckPhone("42", "7") the same reply gives setUserData first and then canEditUserPhone("42"), so the permission answer cannot overtake the details it belongs to. If the body is null, the early return fires in both cases: the view keeps what it showed, and the phone question is never sent. That suits the purpose, since there is no freshly loaded user to apply the answer to, but a caller must not count on a permission callback always arriving, so the method comment says so. A failed details request should likewise send no check, as the chaining sits only in onNext.

The header comment has to change too, since the calls are no longer always independent. A test should pin three things: getEhrUser never triggers the phone request, the new method triggers it exactly once with the same user id and only after setUserData, and a null details body triggers neither. The cost of the ordered form is that the permission answer comes one round trip later, which is why it is something a caller chooses.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's details and whether their phone may be edited, passing each non-null reply to
- * the view. The two calls are independent and use different BasePresenter2 helpers.
+ * the view. The two calls use different BasePresenter2 helpers and are independent, unless the
+ * caller picks getEhrUserThenCheckPhone, which asks about the phone once details have arrived.
  * canEditUserPhone sends a JSON body keyed uid. getEhrUser sends a string map with the keeper id
  * supplied by the caller rather than read from UserPreferences.
  */
@@ -50,6 +51,28 @@
      * @param keeperId 管家id
      */
     public void getEhrUser(String userId, String keeperId) {
+        loadEhrUser(userId, keeperId, false);
+    }
+
+    /**
+     * 获取用户详情，详情返回后再判断是否可修改用户电话
+     * 详情为空时不会发起判断，也就不会有 canEditUserPhoneCallBack 回调
+     *
+     * @param userId   用户id
+     * @param keeperId 管家id
+     */
+    public void getEhrUserThenCheckPhone(String userId, String keeperId) {
+        loadEhrUser(userId, keeperId, true);
+    }
+
+    /**
+     * 请求用户详情
+     *
+     * @param userId     用户id
+     * @param keeperId   管家id
+     * @param checkPhone 详情返回后是否继续判断可修改用户电话
+     */
+    private void loadEhrUser(final String userId, String keeperId, final boolean checkPhone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("keeperId", keeperId);
         map.put("userId", userId);
@@ -62,6 +85,10 @@
                             return;
                         }
                         mView.setUserData(data);
+                        // Asked only now, so the answer cannot reach the view before the details.
+                        if (checkPhone) {
+                            canEditUserPhone(userId);
+                        }
                     }
                 });
     }
